Several camera tests check a document's count right after a single 200 ms idle. A scan is probably saved off the main thread, the same way document lines are loaded. If so, those checks can read the count before the save lands, and the tests become flaky or fail. This affects the shown code and the typed code in the inventory tests, and the scanner-app result on the order line. The checks should wait until the saved count arrives, then still insist on the exact value, so a doubled count is still caught.

The class comment already says document lines load off the main thread, and `linesShown` handles that. It polls through `StartTools.waitUntil`, and its condition goes through `current()`, which idles the looper on every poll. Counts after a scan get no such care. In `aCodeShownToTheCameraIsCountedAndAnUnknownOneIsNot`, `show(MILK)` ends in one `idle()` and then reads `counted()` at once. The typed-code test calls `onEditorAction(IME_ACTION_DONE)`, runs one `idle()`, and asserts `counted()` is 1.0. The order test runs one `idle()` after `receiveResult` and reads `getListProdsOrdMoreOne(ordId).get(0).getCount()`.

`idleFor(200ms)` only runs main-looper tasks. The app probably writes scans the same way it reads lines, on a background executor. In that case the write can still be in flight when the assertion reads the repository. Take the known barcode shown once in the inventory: today `counted()` may return 0.0 when the test expects 1.0, depending on scheduling. Once the read waits for the write, the same input returns 1.0 every time.

I can see two ways to fix this. One is a longer idle, say a second or more. That only moves the race somewhere else, and it slows every test. The other is the pattern the file already uses: poll with `StartTools.waitUntil`, idling inside the condition so that any work posted back to the main looper can run. I take the second. `linesShown` shows that `waitUntil` accepts a block lambda returning a boolean, so the new code uses exactly that form.

Polling must not loosen the checks. Waiting until the count equals 1 would hide a double count, because the wait could stop at the moment the value passes 1 on its way to 2. So the condition waits only until the count reaches at least the expected value. The test then idles once more, rereads, and asserts the exact value with `assertEquals`. A scan saved twice would then show as 2.0 and fail, just as it would fail today if it landed in time. If the count never arrives, `waitUntil` probably fails on its own timeout, which is a clearer failure than a wrong number.

For the inventory I add one small private helper next to `counted()`. It takes the lower bound, waits with the idle-and-read condition, idles once more, and returns the total. Both inventory tests then assert `assertEquals(1.0, countedAtLeast(1), 0)`. The order test reads a different repository call, so I write its wait inline around `getListProdsOrdMoreOne(ordId).get(0).getCount() >= 1`. `ordId` is assigned once, so the lambda can capture it. The existing `idle()` after `receiveResult` and the final exact assertion stay as they are.

The check for the unknown code, which expects 0.0, stays as it is. There is no positive value to wait for, so polling cannot strengthen it. The later exact check of 1.0 after the known code still guards it: if the unknown code had wrongly added a count and its save finished during the wait, the total would be 2.0. The pop-up dialog test compares a list filled by callbacks, which probably run on the main thread, so I leave it alone.

For example, show "4820000000024" and then `MILK`. Today the test reads 0.0, then reads whatever the repository holds after 200 ms, which is 1.0 only if the save has finished. With the change, it reads 0.0 first. It then keeps idling until the total is at least 1, idles once more, and reads exactly 1.0. For the order, one scanner result with `SCAN_RESULT` set to `MILK` now waits until the first line's count is at least 1 and then asserts 1.0.

Nothing else changes: `setUp`, `show`, `idle`, `find` and every existing assertion keep their meaning. The class comment stays true, and the comment above the inventory assertion gains a note on why the total is awaited. The helper's javadoc states its own contract.

@@ -122,8 +122,9 @@
         assertEquals(0.0, counted(), 0);
 
         show(MILK);
-        // Showing the known code once adds exactly 1 across the inventory's lines.
-        assertEquals(1.0, counted(), 0);
+        // Showing the known code once adds exactly 1 across the inventory's lines; the total is
+        // awaited, because the save can finish after the frame has been handled.
+        assertEquals(1.0, countedAtLeast(1), 0);
         assertEquals(View.VISIBLE, camera.inputBtnHand.getVisibility());
     }
 
@@ -137,7 +138,7 @@
         // The Done action submits the typed text as a scan, just as a camera read would.
         camera.editInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
-        assertEquals(1.0, counted(), 0);
+        assertEquals(1.0, countedAtLeast(1), 0);
 
         // Going back to the hardware scanner shows the laser block and unbinds the camera.
         camera.inputBtnScan.performClick();
@@ -216,6 +217,13 @@
         // Robolectric hands back a RESULT_OK intent carrying SCAN_RESULT, as a scanner app would.
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", MILK));
         idle();
+        // The scan is saved off the main thread, so the line's count is polled until it arrives,
+        // then read once more after an idle so that a second save would still show.
+        StartTools.waitUntil(() -> {
+            idle();
+            return repo.getListProdsOrdMoreOne(ordId).get(0).getCount() >= 1;
+        });
+        idle();
 
         // One delivered scan makes the order's first line count 1.
         assertEquals(1.0, repo.getListProdsOrdMoreOne(ordId).get(0).getCount(), 0);
@@ -245,6 +253,20 @@
         // The sum of the counts of every line returned for the inventory, so a scan on any line
         // shows up.
         return repo.getListProdsInvMoreOne(inv.getId()).stream().mapToDouble(InvProdPojo::getCount).sum();
+    }
+
+    /**
+     * The inventory's counted total once it has reached least. A scan is saved off the main
+     * thread, so the looper is advanced between reads; one more idle then lets any further save
+     * land, so the caller's exact check still catches a count that went past least.
+     */
+    private double countedAtLeast(double least) {
+        StartTools.waitUntil(() -> {
+            idle();
+            return counted() >= least;
+        });
+        idle();
+        return counted();
     }
 
     /** Waits until the document's lines (read from the database off the main thread) are listed. */
